A home template card can carry several materials, but its state cannot say which one is on show. A screen that lets the user flip through them has to keep that position elsewhere, and it is lost when the card is parcelled. The card state should remember the material on show, hand it out, and move to the next or previous one, wrapping at the ends. The position should survive a parcel and count in equality, but stay out of field-based serialization, as the materials do. Cards built as today start at the first material, an outdated position falls back to it, and a card without materials shows nothing.

TemplateItemUiState holds its materials in imgUrls, a plain List<Material>, and nothing in the class says which entry the user is looking at. The parcel carries the count and then every material, so a receiver gets the whole list but no position in it. A screen that flips through the pictures has to keep an index beside the state and send it along separately, and two places that do this can easily disagree.

The position belongs in this class because it only has meaning together with imgUrls. I add it as a last constructor property, shownIndex, with a default of 0. The feed conversion in HistoryStatus builds this state without knowing about a position, and it should go on compiling and get a card that starts at its first material. Putting the property last also leaves positional arguments and the existing component functions where they are.

A Kotlin default value alone does not help a Java caller, which would suddenly need a twelfth argument. I do not know whether there is such a caller, but @JvmOverloads on the constructor keeps the eleven-argument form available at the cost of one annotation. Since shownIndex is the only parameter with a default, exactly one extra overload results.

I considered a mutable var, or a position kept outside the constructor. Every property in the constructor is a val, and the click callback in HistoryItemModelBase passes the state around as a value, so a property that changes in place would surprise whoever holds the same instance. A property outside the constructor would also be ignored by the generated equals and copy. With shownIndex in the constructor, two cards that differ only in the material on show are unequal, which is what a list needs in order to notice that a card must be drawn again.

For moving, I want callers to ask for the next or previous material and not do the arithmetic themselves. Both go through one private helper that returns a copy with the new index. With three materials and shownIndex 2, a step forward gives (2 + 1 + 3) % 3, which is 0, so the card wraps to the first. From shownIndex 0, a step back gives (0 - 1 + 3) % 3, which is 2, the last one. Adding the count before taking the remainder matters because Kotlin's % keeps the sign of a negative left operand. With zero or one material there is nowhere to go, so the helper returns the same instance.

An index can become outdated, because copy lets a caller replace imgUrls with a shorter list and leave shownIndex alone. I could reject that with a require in an init block, but then an ordinary refresh of the materials would crash the screen. I prefer to treat an index outside the list as the first material. With shownIndex 5 and three materials, shownMaterial gives the first one, and a step forward goes to index 1, so what the user sees and where the step starts from agree. With an empty list shownMaterial gives null.

The parcel needs the same change on both sides, since the format is positional. I write shownIndex after the last material and read it at the same point, right after the loop. Take a card with two materials and the second one on show: today the tail of its parcel is 2 followed by the materials, and the receiver has no way to learn about the second one. With the new tail the materials are followed by 1, and the receiver rebuilds the card with shownIndex 1. Placing it before the count would work equally well, but then the parcel would no longer follow declaration order.

This does change the parcel layout, so writer and reader must be from the same build. Parcels are meant for transport and not for storage, and both sides live in this class, so that is probably harmless. It still has to be checked that nobody keeps marshalled bytes of this class on disk.

imgUrls is marked @Transient, which keeps its backing field out of serializers that work on fields. An index that travels without its list would be useless, and it would add a new entry to whatever such a serializer writes. I therefore mark shownIndex @Transient as well. The handwritten Parcel code does not look at that marker, so the index still goes through parcels, and the header comment has to say so along with the new order.

A test should send a card with several materials and a non-zero index through a Parcel and expect the same index back, ideally with two cards written one after the other, so that a missing read shows up as a corrupted second card. Further cases should cover wrapping in both directions, the empty list, a single material returning the same instance, an index past the end and a negative one, and a card built without a position starting at 0.

@@ -1,9 +1,10 @@
 /*
  * Describes one home template card and serializes it to a Parcel by hand. writeToParcel writes the
- * fields in declaration order, then the material count, then each material. The creator must read
- * the same types in the same order, so adding or reordering a field needs the same change on both
- * sides. @Transient marks only the JVM backing field and does not change this Parcel path, so
- * materials still travel in parcels.
+ * fields in declaration order; for the materials it writes the count, then each one, and the index
+ * of the shown material follows last. The creator must read the same types in the same order, so
+ * adding or reordering a field needs the same change on both sides. @Transient marks only the JVM
+ * backing field and does not change this Parcel path, so the materials and the shown index still
+ * travel in parcels.
  */
 package app.home
 
@@ -13,7 +14,7 @@
 /**
  * 首页
  */
-data class TemplateItemUiState(
+data class TemplateItemUiState @JvmOverloads constructor(
     val id: Long,
     val name: String,
     val url: String,
@@ -25,8 +26,44 @@
     val belongMine: Int,
     val belongOfficial: Int,
     @Transient
-    val imgUrls: List<Material>
+    val imgUrls: List<Material>,
+    // Index into imgUrls of the material on show. It is transient because it means nothing
+    // without the list.
+    @Transient
+    val shownIndex: Int = 0
 ) : Parcelable {
+
+    /**
+     * The material on show, or null if the card has none. An index outside imgUrls, which a copy
+     * with fewer materials can leave behind, counts as the first material.
+     */
+    fun shownMaterial(): Material? {
+        return imgUrls.getOrNull(shownIndex) ?: imgUrls.firstOrNull()
+    }
+
+    /**
+     * The card with the next material on show. The first one follows the last.
+     */
+    fun showNextMaterial(): TemplateItemUiState {
+        return stepMaterial(1)
+    }
+
+    /**
+     * The card with the previous material on show. The last one precedes the first.
+     */
+    fun showPreviousMaterial(): TemplateItemUiState {
+        return stepMaterial(-1)
+    }
+
+    private fun stepMaterial(step: Int): TemplateItemUiState {
+        val count = imgUrls.size
+        if (count < 2) {
+            return this
+        }
+        val current = if (shownIndex in imgUrls.indices) shownIndex else 0
+        // Adding count keeps the left side of % from going negative on a step back from 0.
+        return copy(shownIndex = (current + step + count) % count)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -53,6 +90,7 @@
                 val itemMaterial = Material.CREATOR.createFromParcel(parcel)
                 imgUrls.add(itemMaterial)
             }
+            val shownIndex = parcel.readInt()
             // The string fields are asserted non-null, so a null string in the parcel throws here.
             return TemplateItemUiState(
                 id,
@@ -65,7 +103,8 @@
                 useNum,
                 belongMine,
                 belongOfficial,
-                imgUrls
+                imgUrls,
+                shownIndex
             )
         }
 
@@ -92,6 +131,8 @@
         for (itemMaterial in imgUrls) {
             itemMaterial.writeToParcel(dest, flags)
         }
+        // The reader picks this up right after its material loop.
+        dest.writeInt(shownIndex)
     }
 
     companion object {
